The builder in ImmutableLogOutResponse tracks whether the single `changed` flag was set explicitly through a long bit mask, a mask constant and bitwise arithmetic. With only one optional attribute, this machinery is heavier than the job needs and harder to read than a plain yes/no record. Simplify how "was it set" is tracked without changing how responses are built, what they contain or how the Gson adapter uses the builder.

The builder keeps two pieces of state for one attribute. It holds the value in `changed`. It also holds a `long optBits` word that the setter updates with `optBits |= OPT_BIT_CHANGED`, where the constant is `0x1L`. `changedIsSet()` answers with `(optBits & OPT_BIT_CHANGED) != 0`, and the private constructor of the immutable class uses that answer to choose between `builder.changed` and `super.changed()`. A bit mask like this pays off when a builder has many optional attributes sharing one word. Here exactly one bit is ever defined, so the mask, the constant and the bitwise test only hide a plain boolean.

I am replacing the mask with a boolean field, `changedSet`. The setter sets it to true and never clears it, and `changedIsSet()` returns it. I am keeping `changedIsSet()` as the single accessor rather than having the constructor read the field directly. That keeps the constructor line as it is and leaves one named question the constructor asks. I considered a nullable `Boolean changed` to merge value and flag into one field. I rejected it because it adds boxing, puts a possible null into the ternary, and breaks from the primitive style of the rest of the class.

The outcome must not change. `builder().build()` today has `optBits == 0`, so `changedIsSet()` is false and the field takes `super.changed()`, which the constructor comment says returns false. With the new field, `changedSet` starts false and the same path runs. `builder().changed(false).build()` today sets bit `0x1`, so `changedIsSet()` is true and the explicit false is used. With the new field, `changedSet` becomes true and the explicit false is used as before. Calling the setter twice keeps the flag raised in both versions, since the bit is OR'ed in and the boolean is only ever assigned true. `from(instance)` goes through the setter, so `copyOf` still marks the value as set, and its comment stays accurate.

Nothing outside the builder's private state changes. The Gson adapter only calls `ImmutableLogOutResponse.builder()` and passes the `Builder` to its reading methods, which probably go through the public `changed(boolean)` setter. That setter keeps its name, signature and return value. Two comments describe the mask and must be mended. The one on the immutable constructor talks about "the opt bit", and the one over the builder fields describes the bit being raised and tested. Both should describe the boolean instead.

A test should pin down three cases, each through `changed()` on the result and through `equals`. These are an unset builder giving false, an explicit `changed(true)` giving true, and an explicit `changed(false)` giving false. They should hold the same before and after this change.

@@ -8,8 +8,8 @@
   private final boolean changed;
 
   /**
-   * The opt bit separates an explicit false from an unset flag. Only the unset case asks the
-   * superclass changed(), which returns false.
+   * The builder's set flag separates an explicit false from an unset flag. Only the unset case
+   * asks the superclass changed(), which returns false.
    */
   private ImmutableLogOutResponse(Builder builder) {
     this.changed = builder.changedIsSet()
@@ -88,10 +88,9 @@
 
   public static final class Builder {
     /**
-     * The bit is raised by the changed setter and never cleared, and changedIsSet tests it.
+     * Raised by the changed setter and never cleared, and changedIsSet reads it.
      */
-    private static final long OPT_BIT_CHANGED = 0x1L;
-    private long optBits;
+    private boolean changedSet;
 
     private boolean changed;
 
@@ -106,7 +105,7 @@
 
     public final Builder changed(boolean changed) {
       this.changed = changed;
-      optBits |= OPT_BIT_CHANGED;
+      changedSet = true;
       return this;
     }
 
@@ -118,7 +117,7 @@
     }
 
     private boolean changedIsSet() {
-      return (optBits & OPT_BIT_CHANGED) != 0;
+      return changedSet;
     }
   }
 }
